Saving a screenshot reports success even when the image could not be written in full. If storage fills up partway through, `captureScreenshot` and `mergeAndSave` still return the file's path, so callers go on to share a cut-off or empty PNG, and the broken file stays in the folder. Both methods should return a path only when the complete image has been saved. Otherwise they should return null, as they already do when the file cannot be opened, and try not to leave the damaged file behind. Successful saves must behave as they do now.

Both save methods end the same way. Once the output stream is open, they call `showImg.compress`, flush and close the stream, and return `filePath`. The only failure that changes the result is the one before that, where opening the file throws and the method returns null. Everything after a successful open leads to the same return statement, whatever happened to the bytes.

Two signals get lost on the way. `Bitmap.compress` does not throw when the stream refuses data; it returns a boolean, and neither method looks at it. An `IOException` from `flush` or `close` is caught and printed, and then control falls through to `return filePath`. A full disk is the obvious way to get there: opening a new file needs almost no space, while a PNG of a whole scrolled page needs a good deal more, so the open succeeds and the write fails.

This matters because null already has a meaning here. The comment in `mergeAndSave` says it tells the caller nothing was written and that `shareImage` then skips sharing. Several activities hand the result of `captureScreenshot` straight to `shareImage`, so a path to a truncated file leads to the share sheet with an image the receiving app probably cannot open. Returning null for an incomplete write uses the contract that exists, and callers need no new handling because the failed open could already give them null.

Take a merged bitmap and a target of `/sdcard/Screenshots/a.png` with the disk filling up halfway through. Today `compress` returns false, the close succeeds, and the method returns `/sdcard/Screenshots/a.png`, which names half a PNG. With the new code `complete` is false, the file is deleted and the result is null. If `compress` returns true but `close` throws, today's result is again the path; the new code prints the exception as before, sets `complete` to false and also returns null. When everything works, `compress` gives true, nothing throws, and the same path comes back in both versions.

I could repeat the check in each method, but the two tails are already copies of each other, and a success rule kept in two places is easy to get wrong in one of them. I prefer a private `writePng` that takes the bitmap, the open stream and the path, and returns either the path or null. Opening the file stays where it is, in each method, with its own handling of `FileNotFoundException`. The `null != out` test can go, because the catch above it returns, so `out` is never null by that point. Throwing an exception instead would be a poor fit, since every caller would have to learn about a failure it can already recognise as null.

Deleting the partial file deserves a thought, because it is the one destructive step. It runs only after the stream has been opened on that path, and opening a `FileOutputStream` without append already empties whatever was there. So even if an earlier image had the same name, the deletion loses nothing that was still intact. The stream is closed, or at least the close has been attempted, before the delete. If the delete itself fails, I ignore that: the caller still gets null, which is the part that affects sharing, and there is nothing more useful to do with a leftover file.

The Javadoc of both public methods promises the file path of the saved image and never mentions null. That was already incomplete given the failed open, and it becomes more misleading once a failed write gives null too, so both `@return` lines should state it. Signatures, the PNG format and the quality argument remain as they are.

A test should pin down three outcomes for each public method: a bitmap whose `compress` returns false gives null and leaves no file at the target, a stream that fails on close gives the same, and a normal save returns a path to a PNG that decodes at the merged size. Checking that the file is gone matters as much as checking the null, since a leftover fragment would otherwise go unnoticed in the folder.

@@ -66,7 +66,7 @@
      *
      * @param ctx        Context
      * @param scrollView The ScrollView to capture
-     * @return File path of the saved image
+     * @return File path of the saved image, or null if it could not be written completely
      */
     public String captureScreenshot(Context ctx, ScrollView scrollView) {
         String filename;
@@ -127,17 +127,7 @@
             e.printStackTrace();
             return null;
         }
-        if (null != out) {
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            showImg.compress(Bitmap.CompressFormat.PNG, 100, out);
-            try {
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return filePath;
+        return writePng(showImg, out, filePath);
     }
 
     /**
@@ -146,7 +136,7 @@
      * @param ctx  Context
      * @param top  Top bitmap
      * @param bottom Bottom bitmap
-     * @return File path of the saved image
+     * @return File path of the saved image, or null if it could not be written completely
      */
     public String mergeAndSave(Context ctx, Bitmap top, Bitmap bottom) {
         // Unlike captureScreenshot, the caller supplies both bitmaps, and both are recycled before
@@ -172,14 +162,32 @@
             // Null tells the caller nothing was written; shareImage then skips sharing.
             return null;
         }
-        if (null != out) {
-            showImg.compress(Bitmap.CompressFormat.PNG, 100, out);
-            try {
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        return writePng(showImg, out, filePath);
+    }
+
+    /**
+     * Write a bitmap as PNG to an open stream and close the stream.
+     *
+     * @param image    Bitmap to write
+     * @param out      Stream opened on filePath
+     * @param filePath File path the stream writes to
+     * @return filePath if the whole image was written, otherwise null
+     */
+    private String writePng(Bitmap image, FileOutputStream out, String filePath) {
+        // PNG is lossless, so the quality argument 100 has no effect on the output. A failed
+        // write, such as on a full disk, is reported by the return value and not by an exception.
+        boolean complete = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        if (!complete) {
+            // Opening the stream already emptied any older file here, so only a fragment is lost.
+            new File(filePath).delete();
+            return null;
         }
         return filePath;
     }
